Opening the General tab of an application client should not change the client. Today, if the stored callback handler is not among the classes found, merely displaying the descriptor drops it. A stored main class that is not found shows as a blank or as some other class. Show the stored main class and callback handler as they are, in both deployment and wizard mode, keep them until the user picks something else, and tell the user on the tab which selected classes were not found. Wizard defaults for an unset main class and display name stay.

The tab reads a descriptor and fills two combo boxes from the class names it can find. The trouble starts when the descriptor names a class that is not in that list. Nothing is wrong with reading the list; what is wrong is how refresh behaves when the stored value and the list disagree, and it behaves differently in each of the four combinations of combo and mode.

In deployment mode an unmatched main class leads to setSelectedIndex(-1), and the stored name is then written back because the combo's listener may have overwritten it. So the descriptor survives, but the user sees an empty box and has no idea that a main class is configured.

The callback combo in the same mode has no such write-back. When the handler is not in the model, refresh selects CONTAINER_CALLBACK. The listener on that combo maps the sentinel to setCallbackHandler(null). Assuming UITitledComboBox forwards action events the way a Swing combo box does, which the main class write-back strongly suggests, just looking at the client erases its handler.

Wizard mode erases the handler openly, with an explicit setCallbackHandler(null). Its main class case is odd in another way: refresh calls setSelectedItem with a name the model lacks. A non-editable Swing combo ignores that request, so the box most likely goes on showing the first class while the descriptor holds a different one. The tab then displays something that is not true.

Take a deployed client whose main class is pkg.Main and whose handler is pkg.Login, with an archive that only holds pkg.Main. Under the present lines isInComboBox returns false for pkg.Login, the sentinel is selected and the handler ends up null. Under the new lines pkg.Login is appended to the callback model and selected, the descriptor still says pkg.Login, and the tab reads "Not among the classes found in this client: pkg.Login".

Now take a wizard client with main class pkg.Old and a file set that only holds pkg/New.class. Today the descriptor keeps pkg.Old while the box shows pkg.New. With the change the box lists pkg.New and then pkg.Old, pkg.Old is selected, and the note names it. Choosing pkg.New goes through the listener as an ordinary user choice, and the note disappears.

The smallest repair would be to copy the write-back trick to the callback combo. I don't want that: it keeps the stored value but still shows container-managed authentication, which is the wrong answer for that client. Putting the stored name into the model makes the selection, the descriptor and the display agree, and then no branch needs to undo anything. One helper, showStoredClass, can do this for both combos, with a fallback argument for the case where nothing is stored: the sentinel for the callback, no selection for the main class.

Even so, I want the listeners to stay quiet while refresh selects entries. Otherwise a stored empty string would still be turned into null by the act of showing it, and setters would be called for values nobody changed. A refreshing flag, set only around the two selections and cleared in a finally block, tells the listeners that the event is not a user's choice. One consequence is that an empty stored handler now stays empty instead of becoming null, which is in line with viewing leaving the client alone.

Keeping the stored name is only half of it, because a missing class that looks like any other entry would hide a real deployment problem. So refresh records the names it had to add in missingClasses, and a label shows whichever of them are currently selected. Both listeners refresh that label before they do their usual work. It reads the combos' selections, not the descriptor, so it does not matter that the descriptor is updated a moment later. If both boxes name the same missing class, it is mentioned once.

The label goes into the filler panel beneath the dialog buttons. That panel already takes the spare vertical space, so the rows above it keep their grid positions, and an empty label costs nothing visible. The panel gets a left-aligned flow layout so the text starts at the left edge. The text goes through getLocalString with an English default like the other labels; the resource bundle should get the new key too, but until it does the default should be enough.

An unreadable archive needs care. The IOException path still logs and carries on with an empty class list, so both stored names count as not found. That is why the wording speaks of the classes found, not of classes that do not exist: it remains true when nothing could be read. It is also the case where the present behaviour hurts most, since a temporary read failure is enough to lose the handler. The comment in that try block says only the sentinel is left to choose from, which stops being true, so it has to be reworded.

The wizard defaults remain in the wizard branch and run before the combos are filled. An unset main class still becomes the first class found, or an empty string when there are none, and an empty display name still takes the simple class name. The main class listener also fills in the display name, but silencing it during refresh loses nothing, because the branch performs the same defaulting itself. With no classes and an empty main class, showStoredClass treats the empty string as unset and selects nothing.

For callers, the tab is created through newInspectorPane with a mode and a null parent, and that stays as it is. What does change is getMainClass: it returns the combo's selection, so for a main class that was not found it now gives the stored name. That seems the more honest answer, though anyone who reads null as "not in the archive" would have to be checked. A missing entry also stays selectable until the next refresh, so a user who tries another class can go back.

A test should cover both modes with a stored handler outside the class list: after setDescriptor the handler is unchanged and selected, and the note names it. It should do the same for the main class, then pick a class that exists and check that the descriptor follows and the note clears. Further cases are a handler that is found, where the note stays empty, an unset handler, which shows the sentinel, an archive that throws IOException, and a wizard client with no main class, which must still receive its defaults. Finally, refreshing with a second descriptor should leave no missing name behind from the first.

@@ -44,6 +44,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 
@@ -89,6 +90,10 @@
     private static String TABNAME = localStrings.getLocalString(
         "ui.appclientgeneralinspector.tabname",
         "General");
+
+    private static String MISSING_CLASS = localStrings.getLocalString(
+        "ui.appclientgeneralinspector.missingclass",
+        "Not among the classes found in this client:");
 
     private static String wizardHelpID = "General";
     private static String deployHelpID = "General";
@@ -104,6 +109,18 @@
     private ManifestClasspathInspector.DialogDisplayButton classpathButton = null;
     private DescriptionInspector.DialogDisplayButton descInspector = null;
     private IconInspector.DialogDisplayButton iconInspector = null;
+    private JLabel missingClassLabel = null;
+
+    /**
+     * Stored class names that the last refresh did not find among the client's classes and added
+     * to a combo itself.
+     */
+    private HashSet missingClasses = new HashSet();
+    /**
+     * True while refresh selects the stored classes, so that the combo listeners do not take those
+     * selections for choices of the user.
+     */
+    private boolean refreshing = false;
 
     /**
      * Wizard-mode file set: the source of candidate class names in refresh and the place where
@@ -182,6 +199,8 @@
 	    mainClassCombo.addActionListener(
 		new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent ae) {
+			if (refreshing) return;
+			updateMissingClassNote();
 			// In wizard mode an empty display name is filled from the simple class name, e.g.
 			// "com.acme.Main" has its last '.' at 8, giving "Main"; the main class itself is
 			// stored in every mode, even when the selection is null.
@@ -226,6 +245,8 @@
 	    callbackCombo.addActionListener(
 		new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent ae) {
+			if (refreshing) return;
+			updateMissingClassNote();
 			// Null, empty or the container sentinel all map to a null callback handler; any other
 			// entry is stored as the handler class name.
 			String selItem = (String)callbackCombo.getSelectedItem();
@@ -263,7 +284,10 @@
 	    buttonBox.addControlButton(iconInspector);
 
 
-	    JPanel dummyPanel = new JPanel();
+	    // The filler also carries the note about missing classes, just below the buttons.
+	    JPanel dummyPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+	    missingClassLabel = new JLabel();
+	    dummyPanel.add(missingClassLabel);
 	    c.weightx = 0.5; c.weighty = 0.5; c.gridx = 0; c.gridy = 2;
 	    c.gridwidth = 1; c.gridheight = 1;
 	    c.insets = new Insets(0, 5, 5, 55);
@@ -361,6 +385,42 @@
         return -1;
     }
 
+    /**
+     * Installs the model and selects the stored class name in it. A stored name that the model
+     * lacks is added at the end and remembered as missing, so it stays visible and selectable.
+     * With no stored name the fallback is selected, or nothing when the fallback is null.
+     */
+    private void showStoredClass(UITitledComboBox combo, DefaultComboBoxModel model,
+	String className, String fallback) {
+	boolean stored = className != null && !className.equals("");
+	if (stored && !isInComboBox(className, model)) {
+	    model.addElement(className);
+	    missingClasses.add(className);
+	}
+	combo.setModel(model);
+	if (stored)
+	    combo.setSelectedItem(className);
+	else if (fallback != null)
+	    combo.setSelectedItem(fallback);
+	else
+	    combo.setSelectedIndex(-1);
+    }
+
+    /**
+     * Names the currently selected classes that were not found, each once, or clears the note when
+     * there are none.
+     */
+    private void updateMissingClassNote() {
+	String mainClass = (String)mainClassCombo.getSelectedItem();
+	String callbackClass = (String)callbackCombo.getSelectedItem();
+	StringBuffer names = new StringBuffer();
+	if (missingClasses.contains(mainClass))
+	    names.append(" ").append(mainClass);
+	if (missingClasses.contains(callbackClass) && !callbackClass.equals(mainClass))
+	    names.append(names.length() > 0 ? ", " : " ").append(callbackClass);
+	missingClassLabel.setText(names.length() > 0 ? MISSING_CLASS + names : "");
+    }
+
     public void refresh() {
 
 	if (descriptor == null) return;
@@ -373,7 +433,7 @@
 	    Vector classNames = null;
 	    try {
 		// A failure reading the archive is logged and treated as an empty class list, leaving only
-		// the container sentinel to choose from.
+		// the container sentinel and the stored classes to choose from.
 		classNames = ((BundleDescriptor)descriptor).getArchivist().getClassNames();
 	    } catch (IOException ioe) {
 		UIUtils.debugPrintln("AppClientGeneralInspector.refresh",
@@ -384,26 +444,6 @@
 		mainClassComboModel.addElement( classNames.elementAt(n) );
 		callbackComboModel.addElement( classNames.elementAt(n) );
 	    }
-	    String mainClass = descriptor.getMainClassName();
-	    mainClassCombo.setModel(mainClassComboModel);
-	    // A stored main class that is absent from the archive stays in the descriptor while the
-	    // combo shows no selection.
-	    if (mainClass!=null && isInComboBox(mainClass,mainClassComboModel))
-		mainClassCombo.setSelectedItem( mainClass );
-	    else
-	    {
-		mainClassCombo.setSelectedIndex(-1);
-		// Writing the stored name back undoes any value the combo's listener may have written into
-		// the descriptor while the selection was cleared.
-		descriptor.setMainClassName(mainClass);
-	    }
-
-	    String callbackClass = descriptor.getCallbackHandler();
-	    callbackCombo.setModel(callbackComboModel);
-	    if (callbackClass != null && isInComboBox(callbackClass, callbackComboModel))
-		callbackCombo.setSelectedItem(callbackClass);
-	    else
-		callbackCombo.setSelectedItem(CONTAINER_CALLBACK);
 	} else {
 	    // Only entries whose path ends in ".class" become candidates; FileUtil turns each file
 	    // path into a class name.
@@ -417,16 +457,13 @@
 		}
 	    }
 	    String mainClass = descriptor.getMainClassName();
-	    mainClassCombo.setModel(mainClassComboModel);
-	    String mainClassSel = (String)mainClassCombo.getSelectedItem();
-	    // A missing or empty main class defaults to the first class found, or to "" when the file
+	    // An unset or empty main class defaults to the first class found, or to "" when the file
 	    // set holds no classes, and that default is saved in the descriptor.
 	    if (mainClass==null || mainClass.equals("")) {
 		mainClass = mainClassComboModel.getSize() > 0 ?
 		    (String)mainClassComboModel.getElementAt(0) : "";
 		descriptor.setMainClassName(mainClass);
 	    }
-	    mainClassCombo.setSelectedItem( mainClass );
 	    String dispName = ((Descriptor)descriptor).getName();
 	    // Display name defaults to the simple class name, e.g. "pkg.Client" gives "Client".
 	    if ((dispName == null || dispName.equals("")) && mainClass != null) {
@@ -434,17 +471,21 @@
 		String name = p < 0 ? mainClass : mainClass.substring(p+1);
 		((Descriptor)descriptor).setName(name);
 	    }
-
-	    String callbackClass = descriptor.getCallbackHandler();
-	    callbackCombo.setModel(callbackComboModel);
-	    if (callbackClass != null && isInComboBox(callbackClass, callbackComboModel))
-		callbackCombo.setSelectedItem(callbackClass);
-	    else {
-		// Unlike deployment mode, an unmatched handler is also cleared from the descriptor here.
-		callbackCombo.setSelectedItem(CONTAINER_CALLBACK);
-		descriptor.setCallbackHandler(null);
-	    }
         }
+
+	// In both modes the stored classes are shown as they are, found or not, and the descriptor is
+	// left alone until the user makes a choice.
+	missingClasses.clear();
+	refreshing = true;
+	try {
+	    showStoredClass(mainClassCombo, mainClassComboModel,
+		descriptor.getMainClassName(), null);
+	    showStoredClass(callbackCombo, callbackComboModel,
+		descriptor.getCallbackHandler(), CONTAINER_CALLBACK);
+	} finally {
+	    refreshing = false;
+	}
+	updateMissingClassNote();
 
 	// Set after both branches so the field shows any name the wizard branch just derived.
 	txtClientDisplayName.setText(((Descriptor)descriptor).getName());
